The step interface says everything twice. Each property's full description, and its cross-references, appears on both the getter and the setter. Many `@param` tags name a type instead of the parameter, so the generated docs show parameters that don't exist. Every constant and method also restates modifiers an interface already implies.

The interface should be easier to read and keep correct:
- each property is described once;
- the setters point back to that description;
- parameter tags name real parameters;
- the redundant modifiers are gone.

The compiled contract must not change. Every constant keeps its value and stays usable in switch labels, and implementors and callers stay as they are.

The interface describes a workflow step through twelve getter and setter pairs, plus `scatter`, `gather`, `getID` and `checkStepRequiresParticipants`. Almost every pair has two Javadoc blocks that say the same thing. `getConditions` and `setConditions` both explain that the list holds the conditions under which the step is legal and may be executed. Both also carry the same two fully qualified `@see` tags. The start and end state pairs each repeat a two-line description of what a startpoint or endpoint is. The group lock pair repeats the sentence about adding an object to an existing workflow group. The authorization roles pair repeats the two-line note about which roles may advance an assignment.

That repetition has a cost. When someone changes what a property means, they have to find and edit two blocks. Nothing checks that the two still agree.

The setter docs also share a more concrete defect. Their `@param` tags are written as `@param String name of this step`, `@param IWorkflowActionList list of workflow conditions`, `@param boolean flag for enabling role override`, and so on. Javadoc reads the first word after `@param` as the parameter name. So `setName` is documented as having a parameter called `String` whose description is "name of this step". The real parameter is `name`. With doclint on, every one of these tags draws a "not found" complaint. In the rendered page, the actual parameter has no description at all.

The same habit shows in the `@return` tags, such as `@return String name of this step`. There it is harmless, because `@return` has no name slot and the leading type just reads as part of the sentence. I leave the `@return` tags alone.

The plan is to keep each property's full description on its getter only. The getter gains an `@see` pointing at its setter. The setter gets a one-line summary that names what it sets and refers back with `{@link #getX}`. Its `@param` tag names the real parameter: `name`, `conditions`, `completionActions`, `startState`, `endState`, `override`, `groupLock`, `stepType`, `roles`, `deadlock` and `deadlineTypeInt`.

I considered the opposite direction, putting the description on the setter and linking from the getter. Readers of this interface mostly call the getters, though. The workflow engine reads the group lock flag and the end state, the process checks `checkStepRequiresParticipants`, and the steps manager reads the name, deadline type and completion actions. The getter is where someone lands, so the description belongs there.

The `@see` references to sibling types in the method docs are written fully qualified, for example `com.zalralix.xcelerate.interfaces.IWorkflowCondition`. Those types live in this same package, so the short name `IWorkflowCondition` resolves to the same thing. I shorten the references on the getters I am already rewriting. Together with dropping the duplicated blocks on the setters, this removes most of the noise. I leave the class-level comment's fully qualified references untouched, because that block is not part of this duplication.

The second kind of redundancy is in the declarations themselves. The property keys are declared `public static String CONDITIONS = "conditions";`. In an interface every field is implicitly `public static final`, so these already compile as final constants. Writing `public static` without `final` actually reads as if the fields could be reassigned, which they cannot.

The step and deadline constants are declared `public final static int`, which is correct but wordy. Every method is declared `public`, which is also implied. I strip all of these down to the bare form: `String CONDITIONS = "conditions";`, `int TYPE_FULL = 0;`, `String getName();`. That matches what the language gives the interface anyway.

The main thing to be sure of is that none of this changes anything a caller or implementor sees. For fields, `String ID = "id";` in an interface is exactly `public static final String ID = "id";`. The value "id" is unchanged, and the field remains a compile-time constant.

For the int constants, `int TYPE_UNASSIGNED = 2;` is still a public static final int initialised with a literal. That makes it a constant expression and legal in a `case` label. Several callers switch on exactly these constants. The step dispatcher maps `IWorkflowStep.TYPE_UNASSIGNED` to "unassigned". The steps manager switches on `DEADLINE_DEFAULT`, `DEADLINE_ASK` and `TYPE_INPLACE`. The step implementation returns `TYPE_ALL` and switches on `TYPE_FULL` and `TYPE_ASK`.

To check with values: before, `IWorkflowStep.TYPE_UNASSIGNED` evaluates to 2 and `IWorkflowStep.DEADLINE_ASK` to 1. After, they are 2 and 1, with the same constant folding into any switch that uses them. The numbering that the comment above the type constants warns about is untouched.

For methods, an interface method without `public` is still public and abstract. The implementing class declares its methods `public` and compiles the same way. For example, it declares `public IWorkflowActionList getConditions()` and `public void gather(ICS ics, String prefix)`. The parameter name difference in `gather` never mattered and still does not. Binary signatures are identical, so nothing compiled against the old interface needs rebuilding for a behavioural reason.

The comments that stay must remain true. The property-key comment says which keys back the action and role lists, and that is unaffected. The note that STARTSTATE and ENDSTATE hold state ids "as getStartState and getEndState do" still matches the getter descriptions, which I keep word for word. The warning that `setStepType` takes a plain int still holds: its parameter is still an `int`, and the new `@param stepType` tag just points to the list of allowed values on `getStepType`.

The deadline note says `DEADLINE_DEFAULT` is 0, where IWorkflowProcess calls 0 `DEADLINE_NONE`. That is still exactly right, since the value is still 0. I keep the `@see #DEADLINE_DEFAULT` and `@see #DEADLINE_ASK` tags on `getDeadlineType`, where that distinction matters most. The setter links back to the getter.

A couple of pairs are already short, such as the name and the override flag. For those the saving is mainly the corrected `@param` tag and the dropped modifiers. I still give the setters the same back-reference shape, so the interface reads consistently. `scatter` and `gather` have no docs and gain none. They only lose the redundant `public`. `getID` and `checkStepRequiresParticipants` keep their docs as they are, minus the modifier.

There is no runtime behaviour to test here. The right check is structural. First, the project compiles unchanged, including every switch over the step and deadline constants. Second, a reflection check confirms that each field of the interface still reports public, static and final, with the same values as before ("conditions" through "deadlockactions", and 0 through 4 and 0 and 1). Third, a javadoc run with doclint enabled no longer reports unknown `@param` names for this interface.

@@ -35,205 +35,201 @@
 	 * Property keys. CONDITIONS, ACTIONS and DEADLOCKACTIONS back the three action lists.
 	 * AUTHROLES and NOTIFYROLES back the two role lists.
 	 */
-	public static String CONDITIONS = "conditions";
-	public static String ACTIONS = "actions";
-	public static String ID = "id";
-	public static String NAME = "name";
+	String CONDITIONS = "conditions";
+	String ACTIONS = "actions";
+	String ID = "id";
+	String NAME = "name";
 	/**
 	 * STARTSTATE and ENDSTATE hold state ids, not state names, as getStartState and getEndState
 	 * do.
 	 */
-	public static String STARTSTATE = "startstate";
-	public static String ENDSTATE = "endstate";
-	public static String OVERRIDE = "override";
-	public static String GROUPLOCK = "grouplock";
-	public static String TYPE = "type";
-	public static String DEADLINETYPE = "deadlinetype";
-	public static String AUTHROLES = "authroles";
-	public static String NOTIFYROLES = "notifyroles";
-	public static String DEADLOCKACTIONS = "deadlockactions";
+	String STARTSTATE = "startstate";
+	String ENDSTATE = "endstate";
+	String OVERRIDE = "override";
+	String GROUPLOCK = "grouplock";
+	String TYPE = "type";
+	String DEADLINETYPE = "deadlinetype";
+	String AUTHROLES = "authroles";
+	String NOTIFYROLES = "notifyroles";
+	String DEADLOCKACTIONS = "deadlockactions";
 
 	/**
 	 * Step types 0 to 4, in the order listed in the interface note. setStepType takes a plain int,
 	 * so the type system does not stop a value outside this range. Renumbering changes what every
 	 * existing int value means.
 	 */
-	public final static int TYPE_FULL = 0;
-	public final static int TYPE_INPLACE = 1;
-	public final static int TYPE_UNASSIGNED = 2;
-	public final static int TYPE_ASK = 3;
-	public final static int TYPE_ALL = 4;
+	int TYPE_FULL = 0;
+	int TYPE_INPLACE = 1;
+	int TYPE_UNASSIGNED = 2;
+	int TYPE_ASK = 3;
+	int TYPE_ALL = 4;
 	
 	/**
 	 * DEADLINE_DEFAULT is 0, where IWorkflowProcess names 0 DEADLINE_NONE. Read a step's deadline
 	 * type only against these constants.
 	 */
-	public final static int DEADLINE_DEFAULT = 0;
-	public final static int DEADLINE_ASK = 1;
-
-	public void scatter(ICS ics, String selIndex);
-
-	public void gather(ICS ics, String selIndex);
+	int DEADLINE_DEFAULT = 0;
+	int DEADLINE_ASK = 1;
+
+	void scatter(ICS ics, String selIndex);
+
+	void gather(ICS ics, String selIndex);
 	
 	/** Get the unique identifier for a workflow step.
 	@return String workflow step unique identifier
 	*/
-	public String getID();
-	
-	/** Set a name for this step.
-	@param String name of this step
-	*/
-	public void setName( String name );
+	String getID();
+	
+	/** Set the name returned by {@link #getName}.
+	@param name name of this step
+	*/
+	void setName( String name );
 	
 	/** Get the name of this step.
 	@return String name of this step
-	*/
-	public String getName();
+	@see #setName
+	*/
+	String getName();
 	
 	/** Return the condition list for this workflow step.  This is a list
 	of conditions under which this step is legal and may be executed.
 	@return IWorkflowActionList list of workflow conditions
-	@see com.zalralix.xcelerate.interfaces.IWorkflowCondition
-	@see com.zalralix.xcelerate.interfaces.IWorkflowActionList
-	*/
-	public IWorkflowActionList getConditions();
-	
-	/** Set the condition list for this workflow step.  This is a list
-	of conditions under which this step is legal and may be executed.
-	@param IWorkflowActionList list of workflow conditions
-	@see com.zalralix.xcelerate.interfaces.IWorkflowCondition
-	@see com.zalralix.xcelerate.interfaces.IWorkflowActionList
-	*/
-	public void setConditions( IWorkflowActionList conditions );
+	@see #setConditions
+	@see IWorkflowCondition
+	@see IWorkflowActionList
+	*/
+	IWorkflowActionList getConditions();
+	
+	/** Set the condition list described at {@link #getConditions}.
+	@param conditions list of workflow conditions
+	*/
+	void setConditions( IWorkflowActionList conditions );
 	
 	/** Return the actions to be executed at the completion of this step.
 	@return IWorkflowActionList list of workflow step actions
-	@see com.zalralix.xcelerate.interfaces.IWorkflowStepAction
-	@see com.zalralix.xcelerate.interfaces.IWorkflowActionList
-	*/
-	public IWorkflowActionList getCompletionActions();
-
-	/** Set the actions to be executed at the completion of this step.
-	@param IWorkflowActionList list of workflow step actions
-	@see com.zalralix.xcelerate.interfaces.IWorkflowStepAction
-	@see com.zalralix.xcelerate.interfaces.IWorkflowActionList
-	*/
-	public void setCompletionActions( IWorkflowActionList completionActions );
+	@see #setCompletionActions
+	@see IWorkflowStepAction
+	@see IWorkflowActionList
+	*/
+	IWorkflowActionList getCompletionActions();
+
+	/** Set the completion actions described at {@link #getCompletionActions}.
+	@param completionActions list of workflow step actions
+	*/
+	void setCompletionActions( IWorkflowActionList completionActions );
 	
 	/** Retrieve the unique identifier for the process startpoint -- the
 	state that this step transitions from.
+	@see #setStartState
 	@see #getEndState
 	@return String unique identifier for the state that this step transitions from
 	*/
-	public String getStartState();
-	
-	/** Set the unique identifier for the process startpoint -- the
-	state that this step transitions from.
-	@param String unique identifier for the state that this step transitions from
-	@see #setEndState
-	*/
-	public void setStartState( String startState );
+	String getStartState();
+	
+	/** Set the startpoint described at {@link #getStartState}.
+	@param startState unique identifier for the state that this step transitions from
+	*/
+	void setStartState( String startState );
 	
 	/** Retrieve the unique identifier for the process endpoint -- the
 	state that this step transitions to on completion.
+	@see #setEndState
 	@see #getStartState
 	@return String unique identifier for the state that this step transitions to
 	*/
-	public String getEndState();
-	
-	/** Set the unique identifier for the process endpoint -- the
-	state that this step transitions to on completion.
-	@param String unique identifier for the state that this step transitions to
-	@see #setStartState
-	*/
-	public void setEndState( String endState );
+	String getEndState();
+	
+	/** Set the endpoint described at {@link #getEndState}.
+	@param endState unique identifier for the state that this step transitions to
+	*/
+	void setEndState( String endState );
 
 	/** Retrieve the override flag of this step.
 	@return boolean flag for enabling role override
-	*/
-	public boolean getOverrideFlag();
-
-	/** Set the override flag of this step.
-	@param boolean flag for enabling role override
-	*/
-	public void setOverrideFlag( boolean override );
+	@see #setOverrideFlag
+	*/
+	boolean getOverrideFlag();
+
+	/** Set the override flag described at {@link #getOverrideFlag}.
+	@param override flag for enabling role override
+	*/
+	void setOverrideFlag( boolean override );
 
 	/** Retrieve the flag necessary to allow an object to be added as a
 	member of an existing workflow group as part of this step.
 	@return boolean flag for enabling group member add
-	*/
-	public boolean getGroupLockFlag();
-
-	/** Set the flag necessary to allow an object to be added as a
-	member of an existing workflow group as part of this step.
-	@param boolean flag for enabling group member add
-	*/
-	public void setGroupLockFlag( boolean groupLock );
+	@see #setGroupLockFlag
+	*/
+	boolean getGroupLockFlag();
+
+	/** Set the group lock flag described at {@link #getGroupLockFlag}.
+	@param groupLock flag for enabling group member add
+	*/
+	void setGroupLockFlag( boolean groupLock );
 
 	/** Retrieve this step's type, represented as an int.
 	@return int one of TYPE_FULL, TYPE_INPLACE, TYPE_UNASSIGNED, TYPE_ASK or TYPE_ALL
-	*/
-	public int getStepType();
+	@see #setStepType
+	*/
+	int getStepType();
 
 	/** Set this step's type, represented as an int.
-	@param int one of TYPE_FULL, TYPE_INPLACE, TYPE_UNASSIGNED, TYPE_ASK or TYPE_ALL
-	*/
-	public void setStepType( int stepType );
+	@param stepType one of the step types listed at {@link #getStepType}
+	*/
+	void setStepType( int stepType );
 
 	/** Retrieve the list of roles that are allowed to complete this
 	assignment and advance it to another state.
 	@return IRoleList list of roles that may advance this assignment to a
 	subsequent state
-	*/
-	public IRoleList getAuthorizationRoles();
-
-	/** Set the list of roles that are allowed to complete this
-	assignment and advance it to another state.
-	@param IRoleList list of roles that may advance this assignment to a
-	subsequent state
-	*/
-	public void setAuthorizationRoles( IRoleList roles );
+	@see #setAuthorizationRoles
+	*/
+	IRoleList getAuthorizationRoles();
+
+	/** Set the authorization roles described at {@link #getAuthorizationRoles}.
+	@param roles list of roles that may advance this assignment
+	*/
+	void setAuthorizationRoles( IRoleList roles );
 
 	/** Get the list of roles that are informed of this assignment.
 	@return IRoleList list of roles that should be informed of this assignment
-	*/
-	public IRoleList getNotifyRoles();
-
-	/** Set the list of roles that are informed of this assignment.
-	@param IRoleList list of roles that should be informed of this assignment
-	*/
-	public void setNotifyRoles( IRoleList roles );
+	@see #setNotifyRoles
+	*/
+	IRoleList getNotifyRoles();
+
+	/** Set the notify roles described at {@link #getNotifyRoles}.
+	@param roles list of roles that should be informed of this assignment
+	*/
+	void setNotifyRoles( IRoleList roles );
 
 	/** Get deadlock actions for this step.
 	@return IWorkflowActionList deadlock actions for this step
-	@see com.zalralix.xcelerate.interfaces.IWorkflowActionList
-	@see com.zalralix.xcelerate.interfaces.IWorkflowDeadlockAction
-	*/
-	public IWorkflowActionList getDeadlockActions();
-
-	/** Set deadlock actions for this step.
-	@param IWorkflowActionList deadlock actions for this step
-	@see com.zalralix.xcelerate.interfaces.IWorkflowActionList
-	@see com.zalralix.xcelerate.interfaces.IWorkflowDeadlockAction
-	*/
-	public void setDeadlockActions( IWorkflowActionList deadlock );
+	@see #setDeadlockActions
+	@see IWorkflowActionList
+	@see IWorkflowDeadlockAction
+	*/
+	IWorkflowActionList getDeadlockActions();
+
+	/** Set the deadlock actions described at {@link #getDeadlockActions}.
+	@param deadlock deadlock actions for this step
+	*/
+	void setDeadlockActions( IWorkflowActionList deadlock );
 	
 	/** Retrieve the deadline type of this step.
 	@return int deadline type
+	@see #setDeadlineType
 	@see #DEADLINE_DEFAULT
 	@see #DEADLINE_ASK
 	*/
-	public int getDeadlineType();
+	int getDeadlineType();
 
 	/** Set the deadline type of this step.
-	@param int deadline type
-	@see #DEADLINE_DEFAULT
-	@see #DEADLINE_ASK
-	*/
-	public void setDeadlineType(int deadlineTypeInt);
+	@param deadlineTypeInt one of the deadline types listed at {@link #getDeadlineType}
+	*/
+	void setDeadlineType(int deadlineTypeInt);
 
 	/** Examine this step to determine whether it requires assignment participants.
 	@return boolean true if participants are required to execute this workflow step
 	*/
-	public boolean checkStepRequiresParticipants();
+	boolean checkStepRequiresParticipants();
 }
